A page that uses the weather presenter cannot have the temperature badge without the animation. Every snow or rain reply puts a moving view into the container, and the caller has no say. Let a page switch the animated overlay off and on at any time, with on as the default. While it is off, nothing animates, no show event is reported, and the badge keeps updating. Switching back on should bring up the overlay for the latest weather without a new request, report it as shown, and stay still if the page is paused.

The presenter makes the overlay decision entirely by itself. When a reply carries weather type 4 or 11 it clears the container, builds a SnowView, starts its animator, adds it and reports "snow". Types 3, 9 and 10 do the same with RainingView and "rain". Nothing in that path asks the page whether it wants the motion. The entrance page hands over both a container and a badge, so today it gets both or has to work around the presenter from outside.

Hiding the container from the page looks like the cheap way out, but it only covers the picture. The animator would still be started on every snow or rain reply and on every call to requestWeatherData, and the show event would still go out for something nobody sees. The switch therefore belongs here, next to the code that starts, attaches and reports the view. I add setOverlayEnabled, backed by a private overlayEnabled that begins as true, so a page that never calls it follows the same snow and rain steps as now.

The main design question is what to do with a snow or rain reply that arrives while the overlay is off. I could skip it and force a request when the overlay comes back, in the way updateCityId forces one. That makes a purely visual switch depend on the network and leaves a gap until the answer lands. Remembering the weather type and rebuilding the view from it would also work, but weatherView is already the record of what was chosen. So the reply still builds the view and stores it, and only the start, attach and report steps wait for the switch.

Those three steps are identical in the two branches apart from the event text, so I put them in one private showOverlay, called by both branches and by the switch. It returns early when there is no view or the overlay is off. The event text follows from the view itself: a SnowView gives "snow" and anything else gives "rain", which is enough because those are the only two classes these branches create.

Take a reply of type 4 on the entrance page. Under the present lines the container ends up holding a running SnowView and "snow" is reported for "homepage", whatever the page prefers. With the overlay off, the new lines clear the container, keep a SnowView in weatherView, and neither start it, attach it nor report it. A later setOverlayEnabled(true) starts that same view, adds it and reports "snow" at that moment, with no request sent.

Now let a type 4 reply be followed by type 1, which falls into the else branch. At present the branch stops the animator and empties the container but leaves the old SnowView in weatherView. That leftover would be wrong once the switch can reattach it: turning the overlay off and on again would make it snow under a clear sky. So the else branch also sets weatherView to null, and turning the overlay on then does nothing. A side effect is that requestWeatherData no longer restarts the animator of a view that has already been taken out of the container. The comment on the field has to say that it becomes null again.

Requests need care too. requestWeatherData begins by restarting weatherView, ahead of the check that may skip the fetch. With the overlay off and a view stored, that would set a detached view animating on each resume, so the restart now depends on overlayEnabled. The rest of the request is independent of the switch, which is what keeps the badge current.

The switch may well be flipped from a settings screen while this page is paused. showOverlay starts the animator, so I record paused in onPause, clear it in onResume, and stop the animator straight away if the overlay is enabled in between. The next resume goes through requestWeatherData and starts it again. I leave a reply that lands during a pause as it is, since it starts the animation today and that is a separate matter from this option.

A failed reply probably hides the stored view by making it GONE, as the badge goes away with it. Reattaching such a view would report a show that nobody sees, so showOverlay skips a view that is GONE and waits for the next good reply to build a fresh one. Turning the overlay off uses removeView on the stored view only, not removeAllViews, so switching off before any weather has arrived does not touch whatever else a page keeps in its container.

Tests should pin down that type 4 with the overlay off leaves the container empty and reports nothing, and that enabling afterwards attaches one view and reports "snow" once. They should also cover type 4 then type 1 followed by off and on, which must leave the container empty, enabling while paused, and calling the switch twice with the same value, which must not attach the view a second time. It still has to be checked on a device that both views animate properly after being removed and added back.

@@ -42,9 +42,18 @@
 
     private val weatherViewContainer: ViewGroup
     /**
-     * The animated view currently chosen, or null until the first snow or rain reply.
+     * The animated view currently chosen, or null until the first snow or rain reply and again
+     * after a reply with neither. It is kept, but not attached, while the overlay is off.
      */
     private var weatherView: BaseWeatherView? = null
+    /**
+     * Whether the animated view may be attached; the badge does not depend on it.
+     */
+    private var overlayEnabled = true
+    /**
+     * True between a pause and the next resume.
+     */
+    private var paused = false
     private var weatherTemperatureView: WeatherTemperatureView? = null
     /**
      * Assigning this directly does not fetch anything; updateCityId does.
@@ -100,15 +109,55 @@
         }
     }
 
+    /**
+     * Turns the animated snow or rain overlay off or on; the temperature badge keeps updating
+     * either way. Turning it on shows the overlay of the latest reply without a new request.
+     */
+    fun setOverlayEnabled(enabled: Boolean) {
+        if (overlayEnabled == enabled) {
+            return
+        }
+        overlayEnabled = enabled
+        if (enabled) {
+            showOverlay()
+            // The next resume starts the animation again.
+            if (paused) {
+                weatherView?.stopAnimator()
+            }
+        } else {
+            weatherView?.let {
+                it.stopAnimator()
+                weatherViewContainer.removeView(it)
+            }
+        }
+    }
+
+    /**
+     * Starts, attaches and reports the chosen view, unless the overlay is off or a failed reply
+     * has hidden that view.
+     */
+    private fun showOverlay() {
+        val view = weatherView ?: return
+        if (!overlayEnabled || view.visibility == View.GONE) {
+            return
+        }
+        view.startAnimator()
+        weatherViewContainer.addView(view)
+        SelfDrivingOmega.trackSelfDrivingWeatherShow(pageId(), if (view is SnowView) "snow" else "rain")
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        paused = false
         requestWeatherData()
     }
 
     fun requestWeatherData(forceRefresh: Boolean = false) {
         // Restarting the animator before the gate means a pause and resume in the foreground
         // brings the animation back without a network call.
-        weatherView?.startAnimator()
+        if (overlayEnabled) {
+            weatherView?.startAnimator()
+        }
         // Example: the app stays in the foreground, so onStop leaves the flag false, and a later
         // resume returns here.
         if (!forceRefresh && !resumeFromBackground) {
@@ -134,24 +183,18 @@
                                 4, 11 -> {
                                     weatherViewContainer.removeAllViews()
                                     weatherView = SnowView(weatherViewContainer.context)
-                                    weatherView?.startAnimator()
-                                    weatherViewContainer.addView(weatherView)
-
-                                    SelfDrivingOmega.trackSelfDrivingWeatherShow(pageId(), "snow")
-
+                                    showOverlay()
                                 }
                                 // Codes 3, 9 and 10 select RainingView in the same way.
                                 3, 9, 10 -> {
                                     weatherViewContainer.removeAllViews()
                                     weatherView = RainingView(weatherViewContainer.context)
-                                    weatherView?.startAnimator()
-                                    weatherViewContainer.addView(weatherView)
-
-                                    SelfDrivingOmega.trackSelfDrivingWeatherShow(pageId(), "rain")
-
+                                    showOverlay()
                                 }
                                 else -> {
                                     weatherView?.stopAnimator()
+                                    // Forgotten, so turning the overlay on cannot bring it back.
+                                    weatherView = null
                                     weatherViewContainer.removeAllViews()
                                 }
                             }
@@ -201,6 +244,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
+        paused = true
         weatherView?.stopAnimator()
     }
 
